The routine that fills an item card builds its coloured text rows the same way five times, for stats, effects, flavor text, set items and set bonuses. Each copy creates a TextView, sets its text, adds it, applies the ItemText style and then sets a colour. The class list and the requirement list also each carry their own hand-rolled comma-joining loop. Every copy has to keep the fragile order in which the colour comes after the style. I want this building done in one place, with every card rendering exactly as it does now.

PopulateItemLayout fills five LinearLayouts with generated rows: layoutStat, layoutEffect, layoutFlavor, layoutSetItem and layoutSetBonus. Each loop body does the same five things. It creates a new TextView from the context, calls setText, adds the view to the layout, calls setTextAppearance with R.style.ItemText, and finally calls setTextColor with a colour resource. The only things that differ are the layout, the text and the colour: white for stats, green for effects, yellow for flavor and grey for both set lists.

The order of the last two calls matters, and the stat loop says so itself: applying the style can replace the text colour, so reversing the calls would lose the white. The effect loop repeats that warning in its own words. The flavor and set loops keep the right order with no comment at all. Right now that rule is kept correct five separate times. Anyone who adds another row type, or tidies one loop, could easily swap the two calls and get rows in the style's default colour without noticing.

The loops also fetch resources in two different ways. The stat, effect and flavor branches each declare a local Resources resources = context.getResources() just to call getColor once per row. The two set loops call context.getResources().getColor inline. The result is the same, but it is three extra locals and two styles of doing one job.

I want a single private static helper, addItemTextRow, that takes the target layout, the text, a colour resource id and the context. It makes exactly the same calls in exactly the same order: setText, addView, setTextAppearance, then setTextColor with context.getResources().getColor(colourRes). The ordering comment lives once, on the helper, where it guards every caller. Each loop then shrinks to building its string and making one call. The three Resources locals and their "find the resources" comments go, because nothing else in those branches reads them.

I considered a variant that takes a whole list of strings plus a colour and fills the layout in one go. It fits flavor and set items, but stats, effects and set bonuses each format their entries differently first. The plus sign and quantity range for stats, the trigger prefix for effects and the "(id) Set: " form for bonuses would all need to become a list first, and that allocates for no gain. A per-row helper matches how all five loops are already shaped. I also considered keeping the Resources local and passing a resolved colour int, but that keeps a lookup at every call site, which is the very repetition I am removing.

The text parameter is a CharSequence, so any caller can pass a String. The helper stays private, since nothing outside this class builds card rows, and no caller of PopulateItemLayout has to change. The grid adapter in ActivityMain calls it with hideSet and hideExpansion both false, and it gets the same views as before.

The second duplication is in the class and requirement lines. Each builds a StringBuilder, appends a prefix, and then walks the list with a first flag so that ", " goes before every element but the first. That is exactly what TextUtils.join(", ", list) does. TextUtils is already imported for concat, so no new dependency comes in. Both lists are iterated as String and have size(), so they are collections that join accepts as an Iterable. Each line becomes the prefix concatenated with the joined names.

The guards around these lines stay as they are. Classes are only joined when item.classes.size() > 0, and requirements only when item.requires.size() > 0 and !hideExpansion. So join never has to decide what an empty list looks like; the line is hidden in those cases exactly as today. The comments that explained the first flag now describe the joined form instead, and the requires comment no longer speaks of "the same comma logic".

Here is a concrete case for the class line. With item.classes holding "Mage" and "Priest", the present loop appends "Classes: ", then "Mage", then sees first is false, appends ", " and then "Priest", giving "Classes: Mage, Priest". The new line gives "Classes: " plus join(", ", [Mage, Priest]), which is also "Classes: Mage, Priest". With a single requirement "Engineering", both versions produce "Requires Engineering", with no stray separator.

Here is a stat row. A stat named "Fire Damage" with quantity 5 and secondaryQuantity 10 still goes through the untouched plus-sign and range logic and gives "+5 - 10 Fire Damage". Today that string is set on statView, which is added to lttStat, styled with ItemText and coloured colorItemWhiteText. After the change, the same string goes to addItemTextRow with lttStat and R.color.colorItemWhiteText, and it makes the same four calls in the same order. A set bonus with id 2 and name "+10 Armor" still reads "(2) Set: +10 Armor" in grey.

For edge cases, an empty stats, effects, flavorText, itemNames or bonuses list still runs no iterations, and the layout stays empty after its removeAllViews. The order of removeAllViews and the visibility calls around each loop does not move. That includes the flavor branch, which empties its layout before checking hideExpansion and never changes its visibility. The child views are still plain TextViews added in list order, so anything that reads the card's children sees the same structure.

Other parts of the file are left alone. OpenRateApp and OpenDeveloperPage share a store-then-web fallback, and the Put preference methods repeat their editor boilerplate. Both deserve their own tidy-up, but this work is only about how an item card builds its text. Keeping it to PopulateItemLayout and its one helper keeps the scope easy to review.

A test should pin down the rendered card, not the helper. It should inflate or build a card layout, populate it with an item that has two stats, one effect of each trigger type, a flavor line and a set with items and bonuses, and then assert on the rows. It should check the child count and the text of each child in every dynamic layout, and the current text colour of one row per colour. It should also check that "Classes: Mage, Priest" and "Requires Engineering" come out exactly. Calling PopulateItemLayout twice on the same view, as a recycled view would be, should still leave one set of rows and not two.

@@ -305,13 +305,9 @@
                 lttStat.setVisibility(View.VISIBLE);
                 // remove old child views
                 lttStat.removeAllViews();
-                // find the resources
-                Resources resources = context.getResources();
                 // foreach stat
                 for(Stat statItem: item.stats){
 
-                    // create a new view
-                    TextView statView = new TextView(context);
                     StringBuilder statString = new StringBuilder();
 
                     // armor, block and bag slots get no plus sign
@@ -336,13 +332,8 @@
                     // write stat type, for a full stat line
                     statString.append(" " + statItem.name);
 
-                    // add it to the card
-                    statView.setText(statString.toString());
-                    lttStat.addView(statView);
-                    // The colour is set after setTextAppearance, because applying the style can
-                    // replace the text colour. Reversing these two calls would lose the white.
-                    statView.setTextAppearance(context, R.style.ItemText);
-                    statView.setTextColor(resources.getColor(R.color.colorItemWhiteText));
+                    // add it to the card as a white row
+                    addItemTextRow(lttStat, statString.toString(), R.color.colorItemWhiteText, context);
 
                 }
 
@@ -372,22 +363,9 @@
         if(txtClass != null){
             if(item.classes.size() > 0){
                 txtClass.setVisibility(View.VISIBLE);
-                StringBuilder classString = new StringBuilder();
-                classString.append("Classes: ");
-
-                // The first flag puts a comma before every name except the first. ["Mage",
-                // "Priest"] becomes "Classes: Mage, Priest", and an empty list hides the line.
-                boolean first = true;
-                for (String className: item.classes) {
-                    if(first) {
-                        first = false;
-                    } else {
-                        classString.append(", ");
-                    }
-                    classString.append(className);
-                }
-
-                txtClass.setText(classString.toString());
+                // The names are joined with a comma and a space. ["Mage", "Priest"] becomes
+                // "Classes: Mage, Priest", and an empty list hides the line.
+                txtClass.setText("Classes: " + TextUtils.join(", ", item.classes));
             } else {
                 txtClass.setVisibility(View.GONE);
             }
@@ -454,24 +432,11 @@
         // convert the requires
         TextView txtRequires = view.findViewById(R.id.txtRequires);
         if(txtRequires != null){
-            // Requirements are joined with the same comma logic as classes. ["Engineering"]
-            // becomes "Requires Engineering".
+            // Requirements are joined the same way as classes. ["Engineering"] becomes
+            // "Requires Engineering".
             if(item.requires.size() > 0 && !hideExpansion){
                 txtRequires.setVisibility(View.VISIBLE);
-                StringBuilder requiresString = new StringBuilder();
-                requiresString.append("Requires ");
-
-                boolean first = true;
-                for (String require: item.requires) {
-                    if(first) {
-                        first = false;
-                    } else {
-                        requiresString.append(", ");
-                    }
-                    requiresString.append(require);
-                }
-
-                txtRequires.setText(requiresString.toString());
+                txtRequires.setText("Requires " + TextUtils.join(", ", item.requires));
             } else {
                 txtRequires.setVisibility(View.GONE);
             }
@@ -486,13 +451,9 @@
                 lttEffects.setVisibility(View.VISIBLE);
                 // remove old child views
                 lttEffects.removeAllViews();
-                // find the resources
-                Resources resources = context.getResources();
                 // foreach effect
                 for (IdName effect: item.effects) {
 
-                    // create a new view
-                    TextView effectView = new TextView(context);
                     StringBuilder effectString = new StringBuilder();
 
                     // convert effect to text
@@ -514,13 +475,8 @@
                     // write spell text
                     effectString.append(effect.name);
 
-                    // add it to the card
-                    effectView.setText(effectString.toString());
-                    lttEffects.addView(effectView);
-                    effectView.setTextAppearance(context, R.style.ItemText);
-                    // As with stats, the green colour comes after the style so that it stays in
-                    // effect.
-                    effectView.setTextColor(resources.getColor(R.color.colorItemGreenText));
+                    // add it to the card as a green row
+                    addItemTextRow(lttEffects, effectString.toString(), R.color.colorItemGreenText, context);
 
                 }
 
@@ -544,21 +500,9 @@
             // layout empty.
             if(!hideExpansion){
 
-                // find the resources
-                Resources resources = context.getResources();
-
-                // foreach line of flavor text
+                // foreach line of flavor text, add a yellow row to the card
                 for (String thisFlavor: item.flavorText) {
-
-                    // create a new view
-                    TextView flavorView = new TextView(context);
-
-                    // add it to the card
-                    flavorView.setText(thisFlavor);
-                    lttFlavor.addView(flavorView);
-                    flavorView.setTextAppearance(context, R.style.ItemText);
-                    flavorView.setTextColor(resources.getColor(R.color.colorItemYellowText));
-
+                    addItemTextRow(lttFlavor, thisFlavor, R.color.colorItemYellowText, context);
                 }
 
             }
@@ -593,16 +537,7 @@
 
                     // foreach item name
                     for (String thisLine: item.set.itemNames) {
-
-                        // create a new view
-                        TextView setLine = new TextView(context);
-
-                        // add it to the card
-                        setLine.setText(thisLine);
-                        layoutSetItem.addView(setLine);
-                        setLine.setTextAppearance(context, R.style.ItemText);
-                        setLine.setTextColor(context.getResources().getColor(R.color.colorItemGreyText));
-
+                        addItemTextRow(layoutSetItem, thisLine, R.color.colorItemGreyText, context);
                     }
 
                 }
@@ -615,18 +550,9 @@
 
                     // put together bonus string
                     for (IdName thisLine: item.set.bonuses) {
-
-                        // create a new view
-                        TextView setLine = new TextView(context);
-
-                        // add it to the card
-                        setLine.setText("("+thisLine.id+") Set: "+thisLine.name);
                         // Each bonus is written as its IdName id in parentheses before the text.
                         // An id of 2 with the name "+10 Armor" reads "(2) Set: +10 Armor".
-                        layoutSetBonus.addView(setLine);
-                        setLine.setTextAppearance(context, R.style.ItemText);
-                        setLine.setTextColor(context.getResources().getColor(R.color.colorItemGreyText));
-
+                        addItemTextRow(layoutSetBonus, "("+thisLine.id+") Set: "+thisLine.name, R.color.colorItemGreyText, context);
                     }
 
                 }
@@ -639,6 +565,21 @@
 
         }
 
+
+    }
+
+    /**
+     * Appends one row of item text to layout, styled as ItemText and coloured with colourRes. The
+     * colour is set after setTextAppearance, because applying the style can replace the text
+     * colour. Reversing these two calls would lose the colour.
+     */
+    private static void addItemTextRow(LinearLayout layout, CharSequence text, int colourRes, Context context){
+
+        TextView row = new TextView(context);
+        row.setText(text);
+        layout.addView(row);
+        row.setTextAppearance(context, R.style.ItemText);
+        row.setTextColor(context.getResources().getColor(colourRes));
 
     }
 
